The shared test setup can only put an account into convention 101. Both entering up to the dashboard and just making a convention current are tied to that one id. This makes tests about a second convention, or about switching between conventions, impossible without copying the login-and-tap steps. Tests should be able to name the convention to use, while every existing call keeps entering 101.

Today `loginWithCurrentConvention()` logs Anna in and stores `CONVENTION` as the current convention. `loginAndEnter(email, password)` logs the given account in and taps `Long.parseLong(CONVENTION)` in the convention list. It then waits until the current fragment is a `DashboardFragment` and `isConventionSync(CONVENTION)` holds. The account is already a parameter, but the convention is hard-wired in both helpers. So `CONVENTION` is the only convention any test built on this base can reach. A test that wants to check that data of a second convention stays apart, or what happens when a user is in several, would have to repeat the tap, the wait and the queued-request wait by hand. Those steps are exactly what this base exists to keep in one place.

I want one more overload for each helper that takes the convention id as a string, in the same form as `CONVENTION` and as `GlobalPreferences` stores it. The existing methods then delegate with `CONVENTION`, so their behaviour stays the same. `loginWithCurrentConvention()` called `login()`, which is `login(ANNA, ANNA_PASSWORD)`. The new path calls `login(email, password)` with those same values, so the result matches. I leave the protected constant as it is, because subclasses probably use it in their own assertions. I also considered turning `CONVENTION` into an overridable method per test class. That would fix one convention per class and still not allow a test that uses two, so an explicit parameter fits better.

In the entering overload the convention is used inside the anonymous `Callable`, so the parameter has to be `final` to keep the file's pre-lambda style. The wait message, the tap and the sync check all use the parameter now. With `loginAndEnter()` the tap still goes to id 101 and the wait reads "the dashboard of convention 101 (now …)", as before. With `loginAndEnter(ANNA, ANNA_PASSWORD, "102")` the tap goes to id 102 and the wait looks for `isConventionSync("102")`. If that wait times out, its message names 102, which makes the failure readable. A non-numeric id fails immediately in `Long.parseLong`, which is the same as what would happen today if the constant were wrong. The final `waitForQueuedRequests()` stays after the wait, so syncs started by entering any convention are still merged before a test changes data.

No other place in this base depends on the convention. `login` stops at the list, and `call` only runs requests. The comments on the three convention-free overloads stay accurate, and the new overloads get their own comments in the same tone. Callers that use `login()`, `loginWithCurrentConvention()` and `loginAndEnter()` compile and behave as today.

A test using the feature should enter a convention other than 101 that Anna probably has in the seeded list (this still has to be checked against the test server data). It should assert that the dashboard is shown and that `GlobalPreferences` reports that convention as current and synced, not 101.

@@ -31,8 +31,13 @@
 
     /** Logs Anna in and makes 101 the current convention (what the tap in the list stores first), without its data. */
     protected void loginWithCurrentConvention() {
-        login();
-        GlobalPreferences.getInstance().setCurrentConvention(CONVENTION);
+        loginWithCurrentConvention(ANNA, ANNA_PASSWORD, CONVENTION);
+    }
+
+    /** Logs the account in and makes the given convention the current one (what the tap in the list stores first), without its data. */
+    protected void loginWithCurrentConvention(String email, String password, String convention) {
+        login(email, password);
+        GlobalPreferences.getInstance().setCurrentConvention(convention);
     }
 
     /** Starts the app, logs Anna in through the login screen and enters convention 101 up to its dashboard. */
@@ -42,14 +47,19 @@
 
     /** Starts the app, logs the account in through the login screen and enters convention 101 up to its dashboard. */
     protected void loginAndEnter(String email, String password) {
+        loginAndEnter(email, password, CONVENTION);
+    }
+
+    /** Starts the app, logs the account in through the login screen and enters the given convention up to its dashboard. */
+    protected void loginAndEnter(String email, String password, final String convention) {
         login(email, password);
-        // a tap on convention 101 in the list (ConventionTest's helpers)
-        ConventionTest.tap(ConventionTest.conventionList(), Long.parseLong(CONVENTION));
-        waitFor("the dashboard of convention " + CONVENTION + " (now " + ViewController.getCurrentFragment() + ")", new Callable<Boolean>() {
+        // a tap on the convention in the list (ConventionTest's helpers)
+        ConventionTest.tap(ConventionTest.conventionList(), Long.parseLong(convention));
+        waitFor("the dashboard of convention " + convention + " (now " + ViewController.getCurrentFragment() + ")", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ViewController.getCurrentFragment() instanceof DashboardFragment
-                        && GlobalPreferences.getInstance().isConventionSync(CONVENTION);
+                        && GlobalPreferences.getInstance().isConventionSync(convention);
             }
         });
         // the syncs that entering starts are merged before a test changes anything
